A body keeps an entry for every request it sends that awaits a reply, and the entry leaves only when the reply comes or the send fails. If the target dies or the reply is lost, the entry stays for the rest of the body's life, and nothing tells anyone it is there. A long-lived body, and above all the JVM's shared half body, slowly piles up such dead entries. We want to see how many replies a body still awaits, and to give up on one future or on every reply older than a given age. A reply that arrives after that should be ignored.

Today `sendRequest` takes the next sequence number from `lastSequenceNumber`, puts the future into `futures` under that number when one is given, and only then hands the request to the target. `receiveReply` removes the entry for the reply's sequence number and passes the reply to the future it finds. The field comment states the contract plainly: an entry leaves when its reply comes or its send fails. There is no third way out. A target that accepts the request and then never answers, because its JVM died or the reply got lost on the way, leaves its entry in the map for as long as the sending body lives.

For an active body that might be tolerable, since it ends at some point. But `getCurrentBody` falls back to the half body for every thread that is not an active object, and that body is shared by the whole JVM. Every future created from plain threads lands in the same map, so dead entries from unreliable targets accumulate with no bound. Nothing on the body even reports how many entries there are, so the growth cannot be watched either.

What I want is small and stays inside the body's own job of pairing requests with replies. First, a count of requests still awaiting a reply. Second, a way to drop the entry for one given future, for a caller that has already given up waiting on it. Third, a sweep that drops every entry older than a given age in milliseconds and says how many it dropped, so whoever supervises the body can run it from time to time. The existing behaviour of `receiveReply` already gives the right answer for late replies: `remove` returns null for an unknown sequence number and the reply is ignored, so a reply that arrives after its entry was abandoned falls into exactly that path without any further work.

To age entries, the body has to know when each request was sent. The map currently holds bare `FutureProxy` values, which carry nothing the body could use for that. So I wrap each value in a small private holder that keeps the future together with a `System.nanoTime()` stamp taken when the holder is made. I use `nanoTime` rather than the wall clock because only differences matter here, and a wall clock that is set back would make entries look younger or even negative in age. The stamp is taken in `sendRequest` before the request goes out, the same moment the entry is registered, so the age measures how long the body has been waiting, including the time spent inside `receiveRequest`.

An alternative the code seems to suggest is to make `sendRequest` return the sequence number and let callers abandon by number. I avoid that because `sendRequest` is public and subclasses may well override it; changing its return type would break them, and callers that hold a future, like the proxy that creates it, have the future in hand anyway. Abandoning by future is the natural key for them. Another option is a separate map of send times next to `futures`, but two maps keyed the same way would have to be kept in step at every put and remove, and a reply racing a sweep could leave one of them behind. One map with a holder value keeps a single entry per request.

Concurrency needs care. `receiveReply` may run on another thread while a sweep or an abandon is iterating. The iterators of `ConcurrentHashMap` are weakly consistent, so iterating while entries vanish is safe, but a plain iterator removal would count an entry as abandoned even if its reply removed it a moment earlier. I instead remove with the two-argument `remove(key, value)`, which succeeds only if that exact holder is still mapped under that number. The holder does not override `equals`, so the match is by identity, and sequence numbers are never reused, so a success means this call really took the entry away from a reply that had not yet come. To call that two-argument form without relying on newer `Map` defaults, I declare the field as `ConcurrentMap`, which needs one new import; `TimeUnit` needs another for the milliseconds to nanoseconds conversion.

For abandoning a single future I compare the stored future to the given one with `==`, not `equals`. A future proxy may well define equality in terms of the value it will eventually hold, which is probably the case here, and an `equals` call could then block or match the wrong entry. Identity is what the body stored. If the same future was somehow passed to two sends, every entry holding it goes, and the method reports whether any did. A null argument finds nothing, since `sendRequest` only registers non-null futures, and so returns false.

For the sweep, an entry goes when its age is strictly greater than the given maximum. A negative maximum makes no sense as an age and would drop everything, which would be a surprising way to spell that, so I reject it with an `IllegalArgumentException`. A maximum of zero drops every entry that has aged at all, which in practice is all of them; that is a legitimate way to clear the map.

One consequence has to be written into the documentation rather than hidden: abandoning an entry does not give the future a value. Whoever waits on that future gets nothing from this body any more, and will probably have to rely on its own timeout. The body only stops tracking the request. That is the honest scope of this feature, since the body has no way to build a meaningful reply for a request that never got one.

Comments have to follow. The field comment currently lists the two ways an entry leaves; it gains the third. The comment in `receiveReply` that says a duplicate or unknown number is ignored now also covers an abandoned one. The class comment, which summarises what every body does, gains a sentence that a reply that never comes can be given up. `receiveReply` itself keeps returning 0 and keeps handing the reply to the same future, just reached through the holder.

An example under the present lines: a body sends three requests with futures, numbered 1, 2 and 3, to a target that answers only number 2 before crashing. The map then holds entries 1 and 3 and keeps them forever; nothing reports their existence. Under the new lines, `getPendingReplyCount()` returns 2 at that point. If a supervisor calls the sweep with 30000 milliseconds a minute later, both entries are older than the limit, both are removed, the sweep returns 2, and the count drops to 0. If the reply to number 1 still arrives afterwards, `receiveReply` finds no entry, ignores it and returns 0, exactly as it does today for an unknown number.

A second example: a caller holds the future it passed for request 5 and abandons it before any reply. The abandon finds the holder whose future is that same object, removes it, and returns true; a second abandon of the same future returns false. If instead the reply had come first, the abandon would find nothing and return false, and the future would keep the value it already received.

Callers elsewhere keep working unchanged: the proxy and the active object API call `sendRequest` with the same three arguments and a void result, and nothing else about `getCurrentBody` or the node accessors moves. Tests should pin down that the count rises on a send with a future and not on a one-way send, that it falls on a reply and on a failed send as before, that abandoning by future returns true once and then false, that a reply after an abandon is ignored, that the sweep removes only entries older than the limit and returns their number, that a negative limit throws, and that a reply racing a sweep is counted by at most one of the two.

@@ -6,7 +6,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.objectweb.proactive.core.UniqueID;
@@ -33,6 +35,7 @@
  * What every body of this JVM does: it sends requests for the threads it stands for, and receives their
  * replies. Security is not available, the distributed GC is off (every body stays alive), shortcuts are
  * recorded and FT messages handle themselves. A body that leaves its JVM travels as its remote adapter.
+ * A reply that never comes can be given up, so its request stops being tracked.
  */
 public abstract class AbstractBody implements UniversalBody {
     /**
@@ -56,10 +59,26 @@
     private final AtomicLong lastSequenceNumber = new AtomicLong();
 
     /**
-     * Holds only requests still awaiting a reply. An entry leaves when its reply comes or its send
-     * fails.
-     */
-    private final Map<Long, FutureProxy> futures = new ConcurrentHashMap<Long, FutureProxy>();
+     * Holds only requests still awaiting a reply. An entry leaves when its reply comes, its send
+     * fails, or it is abandoned.
+     */
+    private final ConcurrentMap<Long, PendingReply> futures = new ConcurrentHashMap<Long, PendingReply>();
+
+    /**
+     * A future still awaiting its reply, with the time its request was sent.
+     */
+    private static final class PendingReply {
+        final FutureProxy future;
+
+        /**
+         * Taken from System.nanoTime, so only differences between stamps are meaningful.
+         */
+        final long sentAt = System.nanoTime();
+
+        PendingReply(FutureProxy future) {
+            this.future = future;
+        }
+    }
 
     private final Map<UniqueID, UniversalBody> locations = new ConcurrentHashMap<UniqueID, UniversalBody>();
 
@@ -102,7 +121,8 @@
         // still finds it.
         long sequenceNumber = this.lastSequenceNumber.incrementAndGet();
         if (future != null) {
-            this.futures.put(sequenceNumber, future);
+            // The send time is taken here, so an entry's age counts from its registration.
+            this.futures.put(sequenceNumber, new PendingReply(future));
         }
         try {
             // A request with no future is sent as one-way.
@@ -115,13 +135,59 @@
     }
 
     public int receiveReply(Reply reply) throws IOException {
-        // Removed on the first reply, so a duplicate or unknown sequence number is ignored.
-        FutureProxy future = this.futures.remove(reply.getSequenceNumber());
-        if (future != null) {
-            future.receiveReply(reply);
+        // Removed on the first reply, so a duplicate, abandoned or unknown sequence number is ignored.
+        PendingReply pending = this.futures.remove(reply.getSequenceNumber());
+        if (pending != null) {
+            pending.future.receiveReply(reply);
         }
         // Always returns 0.
         return 0;
+    }
+
+    /**
+     * How many requests sent by this body still await their reply.
+     */
+    public int getPendingReplyCount() {
+        return this.futures.size();
+    }
+
+    /**
+     * Stops awaiting the reply meant for the given future, so a reply that comes later is ignored.
+     * The future gets no value from this body; whoever waits on it must give up by itself. Returns
+     * whether the future was still awaiting a reply.
+     */
+    public boolean abandonReply(FutureProxy future) {
+        boolean abandoned = false;
+        for (Map.Entry<Long, PendingReply> entry : this.futures.entrySet()) {
+            // Matched by identity, since a future's equals may depend on the value it awaits.
+            if ((entry.getValue().future == future) &&
+                this.futures.remove(entry.getKey(), entry.getValue())) {
+                abandoned = true;
+            }
+        }
+        return abandoned;
+    }
+
+    /**
+     * Stops awaiting every reply whose request was sent more than maxAgeMillis milliseconds ago, so
+     * replies that come later are ignored. The futures get no value from this body. Returns how
+     * many replies were abandoned.
+     */
+    public int abandonRepliesOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("The maximum age must not be negative: " + maxAgeMillis);
+        }
+        long maxAge = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        long now = System.nanoTime();
+        int abandoned = 0;
+        for (Map.Entry<Long, PendingReply> entry : this.futures.entrySet()) {
+            // Removed only if still mapped, so a reply that wins the race is not counted here.
+            if (((now - entry.getValue().sentAt) > maxAge) &&
+                this.futures.remove(entry.getKey(), entry.getValue())) {
+                abandoned++;
+            }
+        }
+        return abandoned;
     }
 
     public UniqueID getID() {
